An instance of getValue always offers all twenty WAFToken.valueOf keys through builder. An integrator who does not want some of them supplied has to take the entries out of every map that builder returns, which is easy to forget and impossible when other code makes the call.

Let whoever creates the instance say which keys to leave out, so that every map it builds lacks them. Instances created with only a Context must keep supplying all twenty. Later changes to the caller's own selection must not affect an instance, and naming a key that builder never supplies must be harmless.

Today builder makes a fresh HashMap and passes it to StringBuilders.register once for each of twenty WAFToken.valueOf constants, each with its own index. Nothing in that sequence is conditional. The only constructor takes a Context and stores it, so an instance carries no other information that could influence which keys end up in the map. The need comes from there: the choice of keys is fixed in the body of builder, and the person setting up the instance has no say in it.

The obvious workaround is to remove entries from the returned map. That works only for code that calls builder itself. The class implements isTokenNullOrEmpty, whose single method is builder, so a consumer probably holds the object by that interface and knows nothing about the preference of whoever created it. The map is also new on each call, so a removal made once does not carry over to the next call.

That settles where the choice belongs. A second builder method with a parameter would not help a consumer that calls the one declared on the interface, and changing the interface would reach well beyond this class. I put the choice in the constructor instead: a second one takes the Context and a set of keys to omit, and the existing one delegates to it with an empty set. Code that passes just a Context compiles as before and gets the full map. I ask for keys to omit rather than keys to keep because the default is then simply the empty set, and because a caller who wants one key gone should not have to list the other nineteen.

Within builder I can either guard each register call or let all of them run and remove the omitted keys afterwards. Guarding means touching twenty near-identical calls or routing them through a helper, and it mixes the selection into what is now a plain table of indexes and keys. Removing through the map's key set is one statement, and the registration order stays as it is. The price is that register still runs for an omitted key. It probably does no more than store an entry under the key it is given, but that has to be confirmed: if it has a side effect elsewhere, the omission covers only the map.

Take a caller who wants to leave out applicationSet, the key registered with index 10. Under the present code there is no way to express that at construction, and the key is registered like the rest. With the new constructor and a set holding only that key, all twenty are registered, the one is taken out, and nineteen entries remain, assuming each registration stores one entry. With the Context-only constructor the omitted set is empty, the removal does nothing, and all twenty remain.

The counter step at the end of builder must not depend on the selection. The removal sits before it and touches neither counter, so with values at 1 the sum is 64 and WAFToken_2 becomes 64, whether or not anything is omitted.

A few edges need a decision. The set is copied into a new HashSet, so a caller who later clears or extends its own set does not alter the instance. A key in the set that builder never registers is simply not found in the map, which is harmless. A null set fails with a NullPointerException in the constructor, where the mistake is made, rather than later in builder. The header comment speaks of a fixed set of values, which stops being accurate, so it needs rewording, and the class comment should mention the omitted keys too.

A test should pin down that the Context-only constructor yields all twenty keys, that omitting one or several removes exactly those, and that two successive calls on the same instance both lack them. It should also change the caller's set after construction and check that the map is unaffected, and omit every key to check that the map comes back empty.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed set of values for the mobilesdk b package: builder makes a fresh HashMap keyed
- * by twenty WAFToken.valueOf constants and passes each key with an index to
- * StringBuilders.register, while every other public method builds a new b.getValue from an empty
+ * Supplies a set of values for the mobilesdk b package: builder makes a fresh HashMap, passes it
+ * with each of twenty WAFToken.valueOf constants and an index to StringBuilders.register, and then
+ * takes out the keys that were named for omission at construction, by default none. Every other
+ * public method builds a new b.getValue from an empty
  * string. Alongside, two static counters, values and WAFToken_2, step each other on every call:
  * some methods read values and write WAFToken_2, the rest do the reverse. The stored numbers
  * therefore depend on the order of calls across all instances, and in several methods the parity
@@ -11,14 +12,18 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import eventloop.StringBuilders;
 
 /**
- * Holds the Context it was built with and implements the single builder method of
- * isTokenNullOrEmpty; the counters are static, so every instance shares them.
+ * Holds the Context and the omitted keys it was built with and implements the single builder
+ * method of isTokenNullOrEmpty; the omitted keys belong to one instance, while the counters are
+ * static, so every instance shares them.
  */
 public final class getValue implements isTokenNullOrEmpty {
 
@@ -31,8 +36,26 @@
      */
     private static int WAFToken_2;
 
+    /**
+     * Keys that builder leaves out of every map it returns; empty when all of them are wanted.
+     */
+    private final Set<com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf> omittedKeys;
+
+    /**
+     * Creates an instance whose builder supplies all twenty keys.
+     */
     public getValue(Context context) {
+        this(context, Collections.<com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf>emptySet());
+    }
+
+    /**
+     * Creates an instance whose builder supplies every key except the given ones. The set is
+     * copied, so later changes to it have no effect here; a key that builder never registers is
+     * ignored.
+     */
+    public getValue(Context context, Set<com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf> omittedKeys) {
         this.SDKError = context;
+        this.omittedKeys = new HashSet<>(omittedKeys);
     }
 
     @Override
@@ -62,6 +85,9 @@
         StringBuilders.register(this, 8, eventMap, com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.ordinalEmpty);
         StringBuilders.register(this, 9, eventMap, com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.nameUrlobject);
         StringBuilders.register(this, 10, eventMap, com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.applicationSet);
+        // All keys are registered above whatever the selection; the omitted ones are taken out
+        // here, which leaves the counter step below the same for every instance.
+        eventMap.keySet().removeAll(omittedKeys);
         // With the starting value 1 this stores 64 in WAFToken_2.
         int next = values + 63;
         WAFToken_2 = next % 128;
